Every test in the cloud site acceptance class repeats the same steps. Each one fetches a nonce for the return URL and redirect target, posts the site with the shared URL, reads the stored sites back, and asserts there is exactly one with the expected URL and id. The re-add test does the fetch-and-post pair twice. Because of this, the flow under test is buried in boilerplate, and a change to how a site is added or verified would have to be made in several places. The tests should state only what differs between them: the cloud id, the token, the edition, and whether a plan exists. All current checks must stay exactly as strict.

Today each test method in the class starts the same way. It calls `cloudComponent.getNonce(RETURN_URL, REDIRECT_TO)`, then calls `cloudComponent.addCloudSite(CLOUD_URL, <id>, <token>, nonce, REDIRECT_TO, <edition>)`, and it ends by loading `cloudComponent.getCloudSites()` and checking that collection with `hasSize(1)` plus an `allMatch` predicate. Across the three tests and four add calls, only three things vary: the cloud id (`CLOUD_ID` or `CLOUD_ID2`), the container token (`CONTAINER_TOKEN` or `CONTAINER_TOKEN2`), and the edition (`Optional.empty()` or `Optional.of("free")`). The return URL, the redirect target and the cloud URL are always the same constants.

That repetition causes the awkwardness. Each test reads as a sequence of protocol steps instead of a scenario. `canReAddCloudSite` is the clearest case: the interesting part is adding a site, attaching a plan, and adding the same URL again under a new id, but that is spread across two nonce fetches and two long `addCloudSite` argument lists. The assertion has the same problem. The long one-line `allMatch` in `canAddCloudSite` and `canReAddCloudSite` and the multi-line version in `canAddCloudSite_withEdition` are the same check, apart from the id and an optional edition condition.

I will add two private helpers to the test class. The first fetches a fresh nonce and posts the site under `CLOUD_URL` with a given id, token and edition. I put the nonce fetch inside it on purpose, so every add gets its own nonce. That matches what the re-add test does now: it requests a new nonce for the second add instead of reusing the first. A helper that took the nonce as a parameter would save less and would allow someone to reuse a stale nonce later. Because the helper always fetches a new one, the existing behaviour becomes the only possible behaviour. The comment about the fresh nonce in the re-add test has to change to say that this now happens on every add.

The second helper reads the stored sites and asserts that exactly one exists, with `CLOUD_URL`, the expected cloud id and, when an edition is expected, that edition. I take the edition as an `Optional<String>`, the same type the tests already pass to `addCloudSite`. That lets a call site forward the same value it added with. The predicate becomes `edition.map(expected -> expected.equals(site.getEdition())).orElse(true)`, so an empty optional adds no edition condition. That is exactly what the two tests without an edition check today.

I considered a helper that takes an extra `Predicate<CloudSite>` instead. It is more general, but it would need a new import. It would also push the lambda back into each test, which undoes much of the simplification. Every current test only distinguishes sites by id and edition, so the narrower signature fits what the file actually does.

The assertion must not get weaker. The current checks are `hasSize(1)` followed by `allMatch` over URL and id, with an edition term in one test. The helper keeps the same AssertJ chain, so the size check and the per-site predicate stay as they are. Take `canAddCloudSite` as an example. Today the predicate is `CLOUD_URL.equals(site.getCloudUrl()) && CLOUD_ID.equals(site.getCloudId())`. Under the helper, called with `CLOUD_ID` and `Optional.empty()`, it is `CLOUD_URL.equals(...) && CLOUD_ID.equals(...) && true`, which is the same condition. For `canAddCloudSite_withEdition`, a stored site with URL `https://cloud.example/wiki`, id `cloudId` and edition `free` passes both before and after. If the server dropped the edition and returned null, the old `"free".equals(site.getEdition())` would be false, and the new `Optional.of("free").map(...)` yields `Optional.of(false)`, whose `orElse(true)` is still false. So the test fails in both versions, as it should.

Swapping the order of `equals` is a possible edge case: I call `cloudId.equals(site.getCloudId())` with the expected value as the receiver, as the current code does. A null id from the server therefore gives false instead of a NullPointerException, the same as today. The expected id is always one of the non-null constants, so `cloudId` cannot be null inside the predicate.

The comments need some care. The note that `hasSize(1)` together with `allMatch` means exactly one matching site now belongs on the helper, and I extend it to cover the optional edition. The comment in `canAddCloudSite` that `Optional.empty()` sends no edition, while the next test passes one and expects it stored, stays true at the call site, so I keep it beside the helper call. In the re-add test, the comment about the plan pointing at `siteFixture` still describes the plan lines, which stay as they are. The fresh-nonce comment changes as described above.

The changes fall in a few places: the body of `canAddCloudSite`, the body of `canAddCloudSite_withEdition`, the first add in `canReAddCloudSite`, and the second add with its assertion followed by the two new helpers at the end of the class. No import changes, because `Optional`, `Collection`, `CloudSite` and `assertThat` are already imported. `java.util.Optional#map` and `orElse` come from the standard library. The class-level comment says each add first obtains a nonce and then posts the site with it, which remains true through the helper.

Nothing outside the class should be affected. Both helpers are private, and the test method names stay the same, so the runner and anything that exports this test class see the same three tests. `setUp` still rebuilds both components from the admin session before each test, so the helpers always use the current `cloudComponent`.

After this, the re-add scenario reads as: add `CLOUD_ID` with `CONTAINER_TOKEN`, create the plan on the fixture, add `CLOUD_ID2` with `CONTAINER_TOKEN2`, and assert a single site carrying `CLOUD_ID2`. That is the behaviour the Javadoc describes. Any future case, such as re-adding with an edition, becomes a two-line test that cannot forget the fresh nonce or weaken the single-site assertion by accident.

@@ -60,30 +60,17 @@
 
     @Test
     public void canAddCloudSite() {
-        String nonce = cloudComponent.getNonce(RETURN_URL, REDIRECT_TO);
+        // Optional.empty() sends no edition; the next test passes one and expects it stored.
+        addCloudSiteWithFreshNonce(CLOUD_ID, CONTAINER_TOKEN, Optional.empty());
 
-        // Optional.empty() sends no edition; the next test passes one and expects it stored.
-        cloudComponent.addCloudSite(CLOUD_URL, CLOUD_ID, CONTAINER_TOKEN, nonce, REDIRECT_TO, Optional.empty());
-
-        Collection<CloudSite> newCloudSites = cloudComponent.getCloudSites();
-        // hasSize(1) together with allMatch means exactly one site exists and it carries this URL
-        // and id.
-        assertThat(newCloudSites).hasSize(1).allMatch(site -> CLOUD_URL.equals(site.getCloudUrl()) && CLOUD_ID.equals(site.getCloudId()));
+        assertOnlyCloudSite(CLOUD_ID, Optional.empty());
     }
 
     @Test
     public void canAddCloudSite_withEdition() {
-        String nonce = cloudComponent.getNonce(RETURN_URL, REDIRECT_TO);
+        addCloudSiteWithFreshNonce(CLOUD_ID, CONTAINER_TOKEN, Optional.of("free"));
 
-        cloudComponent.addCloudSite(CLOUD_URL, CLOUD_ID, CONTAINER_TOKEN, nonce, REDIRECT_TO, Optional.of("free"));
-
-        Collection<CloudSite> newCloudSites = cloudComponent.getCloudSites();
-        assertThat(newCloudSites)
-                .hasSize(1)
-                .allMatch(site -> CLOUD_URL.equals(site.getCloudUrl())
-                        && CLOUD_ID.equals(site.getCloudId())
-                        && "free".equals(site.getEdition())
-                );
+        assertOnlyCloudSite(CLOUD_ID, Optional.of("free"));
     }
 
     /**
@@ -92,8 +79,7 @@
      */
     @Test
     public void canReAddCloudSite() {
-        String nonce = cloudComponent.getNonce(RETURN_URL, REDIRECT_TO);
-        cloudComponent.addCloudSite(CLOUD_URL, CLOUD_ID, CONTAINER_TOKEN, nonce, REDIRECT_TO, Optional.empty());
+        addCloudSiteWithFreshNonce(CLOUD_ID, CONTAINER_TOKEN, Optional.empty());
 
         Plan plan = new Plan();
         plan.setName(PLAN);
@@ -102,11 +88,30 @@
         // just added.
         planRestComponent.addPlan(plan);
 
-        // A fresh nonce is requested for the second add instead of reusing the first one.
-        nonce = cloudComponent.getNonce(RETURN_URL, REDIRECT_TO);
-        cloudComponent.addCloudSite(CLOUD_URL, CLOUD_ID2, CONTAINER_TOKEN2, nonce, REDIRECT_TO, Optional.empty());
+        // Like every add, the second one requests its own nonce instead of reusing the first one.
+        addCloudSiteWithFreshNonce(CLOUD_ID2, CONTAINER_TOKEN2, Optional.empty());
 
-        Collection<CloudSite> newCloudSites = cloudComponent.getCloudSites();
-        assertThat(newCloudSites).hasSize(1).allMatch(site -> CLOUD_URL.equals(site.getCloudUrl()) && CLOUD_ID2.equals(site.getCloudId()));
+        assertOnlyCloudSite(CLOUD_ID2, Optional.empty());
+    }
+
+    /**
+     * Obtains a fresh nonce for the return URL and redirect target, then posts the site under
+     * CLOUD_URL with it.
+     */
+    private void addCloudSiteWithFreshNonce(String cloudId, String containerToken, Optional<String> edition) {
+        String nonce = cloudComponent.getNonce(RETURN_URL, REDIRECT_TO);
+        cloudComponent.addCloudSite(CLOUD_URL, cloudId, containerToken, nonce, REDIRECT_TO, edition);
+    }
+
+    private void assertOnlyCloudSite(String cloudId, Optional<String> edition) {
+        Collection<CloudSite> cloudSites = cloudComponent.getCloudSites();
+        // hasSize(1) together with allMatch means exactly one site exists and it carries this URL
+        // and id and, when one is expected, this edition.
+        assertThat(cloudSites)
+                .hasSize(1)
+                .allMatch(site -> CLOUD_URL.equals(site.getCloudUrl())
+                        && cloudId.equals(site.getCloudId())
+                        && edition.map(expected -> expected.equals(site.getEdition())).orElse(true)
+                );
     }
 }
